The bill page always opens on the 全部 (all bills) tab. A screen that wants to show one kind of bill, such as withdrawals right after a withdrawal or fees from a fee notice, cannot do that. The user lands on the all-bills list and has to swipe to the right tab.

The page should accept a bill type from whoever opens it and show that tab first. Any caller should be able to open the page this way through a `start(Context, int)` entry point. A missing or unknown type must still open the all-bills tab, as launching with a plain Intent does today.

Today `initData` builds five `MyBillListFragment`s, gives them bill types 0 to 4 with `setBillType`, adds them to `fragments` in that order and hands them to `tlMyBillList.setViewPager` with the five titles. Nothing afterwards chooses a page. The pager therefore sits on index 0, and the strip highlights "全部" every time. The activity never reads its launching Intent, so no caller can influence this. The bill types are also bare numbers. A caller that wanted to say "withdrawals" would have no named value to pass, only a 2 it would have to copy out of this class.

What I want is a small public contract. First, an Intent extra key. Second, named constants for the five bill types, with the same values `setBillType` already receives. Third, a static `start(Context, int)` that builds the Intent, so callers don't have to know the key at all. Inside `initData` I replace the literals 0 to 4 with those constants. The values stay the same, so each fragment still gets exactly the type it gets today. The only difference is that the mapping now has names that outside code can share.

Choosing the tab is simple because of an invariant the file already states. `fragments` is in tab order, and the comment at `setViewPager` pairs index 2, "提现", with `withdrawFragment`, type 2. The tab index therefore equals the bill type. I can turn the requested type into a page index directly instead of searching the fragments. Searching would need a getter on `MyBillListFragment`, and I don't want to assume that exists. I'll extend the existing comment on `fragments` so the equality is written down next to the order rule it depends on. Anyone who later reorders tabs will then see that the selection logic relies on it.

Out-of-range values need a decision. The extra is read with `getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_ALL)`, so a plain `new Intent()` gives 0 and selects index 0, exactly what happens today. The Robolectric test builds the activity that way, so it keeps getting the first tab. A negative value, or anything at or above `fragments.size()`, also falls back to index 0 instead of throwing or being clamped to the last tab. An unknown type showing "all bills" is the least surprising result. Take two examples. An Intent carrying type 2 leaves the pager on index 0 now, and with the new code it moves to index 2, the "提现" tab. An Intent carrying 7 leaves index 0 now and still leaves index 0 afterwards.

For the actual switch I use `vpMyBillList.setCurrentItem(index, false)`, called right after `setViewPager`. The adapter is installed by then. Calling it before the first layout only records the item and dispatches `onPageSelected`. The SlidingTabLayout follows page changes of the pager it was given, so the highlighted title should follow too, though I still want to confirm that in the test. I pass `false` for smooth scrolling. Animating across three pages while the screen opens would look odd, and jumping straight there is what a deep link should do.

I also handle `onNewIntent`. If the activity is ever configured to be reused, for example single-top, a second `start` call with a different type should move the existing pager instead of being ignored. The override calls `setIntent` so that `getIntent()` stays current, then runs the same selection. Because `onNewIntent` belongs to an activity that already exists, `fragments` should always be set up by then. A single early return when `fragments` is null still costs nothing, and it keeps `selectBillTab` safe if it is ever called before `initData`. For a standard launch mode, `onNewIntent` is simply never called and nothing changes.

In `start` itself, a non-Activity context, such as the application context this class already uses for inflation, needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I add that flag only when the context is not an `Activity`. That keeps normal in-app navigation inside the current task. This needs the `Activity`, `Context` and `Intent` imports from `android.app` and `android.content`. All three are platform classes.

I don't turn the five explicit fragment fields into a loop over a type array. That would be a tidier rewrite, but the fields are package-visible and other code may reach them. The explicit block also reads in step with the titles array, and the file's comments are written around that. Using the constants is enough to tie the numbers to names. The header comment still says types 0 to 4, which remains true. I add a sentence there about the intent-driven selection so the class overview stays accurate.

Callers see two changes. The new public constants and the `start` method exist. An Intent carrying `EXTRA_BILL_TYPE` now opens on the matching tab. Launches without the extra behave as before: same fragments, same types, same titles, same order, and the first tab selected.

A test should pin down three things. Building the activity with an Intent whose extra is `BILL_TYPE_WITHDRAW` leaves `vpMyBillList.getCurrentItem()` at 2 and the strip's current tab at 2. A plain Intent leaves both at 0. An out-of-range value such as 7 or -1 also leaves both at 0. A fourth check could deliver a new Intent to a running activity and assert that the pager moves.

@@ -2,10 +2,14 @@
  * Shows the user's bills as five swipeable tabs, each a MyBillListFragment told which bill type to
  * list. createContentView inflates the layout and binds the tab strip and pager, which initData
  * needs, so binding must happen before initData runs. initData then builds the fragments with
- * types 0 to 4 and hands them, with matching titles, to the SlidingTabLayout.
+ * types 0 to 4 and hands them, with matching titles, to the SlidingTabLayout. Finally it selects
+ * the tab for the bill type carried by the launching intent, the all-bills tab by default.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,13 +30,23 @@
  */
 public class MyBillListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the bill type whose tab should be selected when the page opens.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+    public static final int BILL_TYPE_ALL = 0;
+    public static final int BILL_TYPE_RECHARGE = 1;
+    public static final int BILL_TYPE_WITHDRAW = 2;
+    public static final int BILL_TYPE_REWARD = 3;
+    public static final int BILL_TYPE_FEE = 4;
+
     @BindView(R.id.tl_my_bill_list)
     SlidingTabLayout tlMyBillList;
     @BindView(R.id.vp_my_bill_list)
     ViewPager vpMyBillList;
     /**
      * The order in this list is the tab order, and it must match the title array given to
-     * setViewPager.
+     * setViewPager. Each fragment's index is also its bill type, which selectBillTab relies on.
      */
     private ArrayList<Fragment> fragments;
 
@@ -53,6 +67,19 @@
         return getString(R.string.my_bill);
     }
 
+    /**
+     * Opens the bill page with the tab for the given bill type selected. An unknown type opens
+     * the all-bills tab.
+     */
+    public static void start(Context context, int billType) {
+        Intent intent = new Intent(context, MyBillListActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View createContentView() {
         View view = View.inflate(App.getAppContext(), R.layout.activity_my_bill_list, null);
@@ -67,19 +94,19 @@
         allFragment = new MyBillListFragment();
         // The bill type is the only thing that tells the five fragments apart; 0 is the all-bills
         // tab.
-        allFragment.setBillType(0);
+        allFragment.setBillType(BILL_TYPE_ALL);
         //充值
         rechargeFragment = new MyBillListFragment();
-        rechargeFragment.setBillType(1);
+        rechargeFragment.setBillType(BILL_TYPE_RECHARGE);
         //提现
         withdrawFragment = new MyBillListFragment();
-        withdrawFragment.setBillType(2);
+        withdrawFragment.setBillType(BILL_TYPE_WITHDRAW);
         //平台奖励
         rewardFragment = new MyBillListFragment();
-        rewardFragment.setBillType(3);
+        rewardFragment.setBillType(BILL_TYPE_REWARD);
         //手续费
         feeFragment = new MyBillListFragment();
-        feeFragment.setBillType(4);
+        feeFragment.setBillType(BILL_TYPE_FEE);
         fragments.add(allFragment);
         fragments.add(rechargeFragment);
         fragments.add(withdrawFragment);
@@ -88,5 +115,27 @@
         // Titles pair with fragments by position: index 2, "提现", goes with withdrawFragment (type
         // 2), so a new tab must be added at the same index in both.
         tlMyBillList.setViewPager(vpMyBillList, new String[]{"全部", "充值", "提现", "平台奖励", "手续费"}, this, fragments);
+        selectBillTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectBillTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab listing the bill type carried by the intent. Tabs are in bill
+     * type order, so the type is also the tab index; anything outside that range, or a missing
+     * extra, falls back to the all-bills tab.
+     */
+    private void selectBillTab(Intent intent) {
+        if (fragments == null) {
+            return;
+        }
+        int billType = intent.getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_ALL);
+        int index = billType >= 0 && billType < fragments.size() ? billType : BILL_TYPE_ALL;
+        vpMyBillList.setCurrentItem(index, false);
     }
 }
